The large bank panel only offers latching buttons. A click sends on, and the position stays keyed until someone clicks again. Some positions are push-to-talk style and should be on only while the operator holds the mouse button down. Today that means two clicks per transmission, and it is easy to leave a position keyed by accident.

Each position's popup should let the operator make that position momentary: on while held, off on release. Momentary positions should be visibly marked on the button and in the panel tooltip. The panel's own popup should offer a way to return every position to latching. Positions that are not marked must keep behaving exactly as now.

Right now every position button is a JToggleButton whose action listener calls setPosition(e.getActionCommand(), b.isSelected()). The toggle flips its own selection before firing, so a click requests the opposite of the current state and sends a single SET_SWITCH carrying true or false. The device's answer comes back through updateSwitch and fixes the displayed selection. That is a latching model and nothing else. The mouse listener attached to each button has empty mousePressed and mouseReleased bodies, and only mouseClicked does anything: it returns focus.

The class already carries the leftovers of a momentary mode. There is a momentarySelected field, and there are four pale "momentary" colours chosen from the RotorUI switch colour. As far as I can tell, nothing ever assigns momentarySelected, so the pale tint branch in buttonStateChanged probably never runs. The intent was clearly there but never finished. That is the gap I want to close, rather than inventing a separate visual language.

Consider switch "Bank A" with position "Ant1". Today a click sends SET_SWITCH, Bank A, Ant1, true joined by US. The position then stays on until a second click sends the same string ending in false. Once Ant1 is marked momentary, pressing the left mouse button sends the true command and the button takes the pale tint at once. When the device reports Ant1 selected, the button switches to its full SwitchUI colour. Releasing the mouse sends the false command and drops the tint. The SET_SWITCH strings themselves are unchanged, so the device and the event bus see nothing new. A hold is simply an on followed by an off.

I keep momentary membership as a set of buttons inside the panel. The alternative the file hints at is the GS-delimited suffix on each incoming position name, which the constructor currently throws away. Reading a flag out of it would mean assigning meaning to a field the server sends. I have no grounds to do that, and it would amount to a stored-format change. The set is local and survives nothing beyond the panel. SwitchModel rebuilds a panel from getSwitchName and getPositions, and the rebuilt panel starts with everything latching. That matches how the pure UI state here behaves, and I accept it. I also expose setMomentary and isMomentary publicly, so that a rebuild or a future saved preference can carry the choice over without touching the mouse handling.

Pressing works from mousePressed. It checks for the left button, checks that the button is enabled, and checks that the button is in the set. It then sets momentarySelected, recolours through buttonStateChanged with a synthetic ChangeEvent, and sends on. I recolour explicitly because the look-and-feel listener probably fires its own armed and pressed change events before my listener sets the field. Without the explicit call, the tint might not appear until the next model change. Releasing works from mouseReleased, but only when the button is the one currently held. This matters because Swing routes the release to the component that took the press even if the pointer has since left it. I deliberately do not release on mouseExited. The guarantee that the release arrives is what keeps a position from sticking on.

The action listener is where the toggle semantics collide with a momentary button. After the release, the toggle model still flips the selection and fires the action. If I let the existing setPosition call run, it would send a third command. So for momentary buttons the action listener sends nothing and flips the selection back, which leaves the display to the device's reply. Take a device that has already answered "Ant1 selected" before the release: the button is selected, the release sends false, the toggle flips it to unselected, and my listener flips it back to selected. Only the device's next updateSwitch deselects it. For a device that has not answered yet, the button goes unselected, then selected, then back to unselected. Either way the screen tracks the device. Latching buttons take the else branch, which is the existing call unchanged.

Keyboard activation of a focused momentary button fires the action without any mouse press. In that case nothing is sent and the selection is restored. That is the safe choice: a key tap has no natural "hold" duration, and a one-shot on would become a latched position that the operator believed was momentary. Hotkeys registered through KeyboardUDPMonitor probably reach the panel through setPosition(String), which toggles. I leave that path alone because the request is specifically about mouse hold.

Turning momentary off while the button is held is the other route to a stuck position. setMomentary therefore calls releaseMomentary first when the position being demoted is the held one, and only then removes it from the set. The "Make all positions latching" item on the panel popup goes through setMomentary for each member. It iterates a copy of the set so that removal does not disturb the loop. Unknown positions passed to setMomentary are ignored. isMomentary returns false for them. A null position still throws, because both go through getButtonByActionCommand.

Each button's popup gains a check box item labelled with the position. Popup menus are built once in the constructor, and the state can change from the panel-level item, so the check box would drift out of date. To prevent that, it resyncs from isMomentary in a PopupMenuListener just before the menu shows. The per-iteration copy btnColorIndex already exists for the colour listeners. I reuse it for these listeners and widen its comment accordingly.

The operator needs to see which positions behave differently, so the label's second line carries a "hold" marker. Two places build labels today, getButtonLabel and updateKeystrokes, and they build the same HTML in slightly different ways. Rather than teach both about the marker, I move the string building into one helper that takes the position, the key string and the momentary flag. The rules do not change. "(None)", or hotkeys being hidden, leaves the keystroke out, and RotorUI's getShowHotkeys is still evaluated only when a key exists. With no key and a latching position, the label is exactly today's "<html><center><b>Ant1</b><br></html>". With key "F5" and latching it is exactly today's string with "F5" in the italic line. With "F5" and momentary the italic text is "F5 - hold", and with "(None)" and momentary it is just "hold". buttonStateChanged upper-cases the text and looks for RED and YELLOW, and "HOLD" matches neither, so colours are unaffected.

The tooltip for status 0 lists each position with its key. Momentary positions get a " (momentary, hold to key)" suffix, and latching lines are unchanged. The error-status tooltips stay as they are. The class header comment claims the button popups only assign hotkeys and colours and that the panel popup only clears hotkeys. Both statements become incomplete, so I extend them. The doc on momentarySelected now says what it holds.

updateSelectedButtonColor still skips the momentary tint, as its own comment says. It only runs from a colour menu choice, which cannot happen mid-hold in practice, so I leave it.

A test should pin down the following. A left press on a momentary button fires exactly one SET_SWITCH ending in true, and the release fires exactly one ending in false. The click produces no third command, and the button's selection after the click equals what it was before the action fired. A latching button still sends one command per click with the new selection. setMomentary(position, false) while held sends the false command. Label text for the four key and momentary combinations should match the strings above, and the latching cases should match today's output character for character.

@@ -4,8 +4,9 @@
  * the RotorUI event bus. The device's reported state comes back through updateSwitch, which
  * reselects the buttons and tints the panel by status. Every selection change triggers a recolor
  * that looks up a per-button colour in SwitchUI, keyed by switch name plus US plus position. Popup
- * menus on each button assign hotkeys and colours through KeyboardUDPMonitor and SwitchUI, and the
- * panel's own popup clears all hotkeys.
+ * menus on each button assign hotkeys and colours through KeyboardUDPMonitor and SwitchUI and can
+ * make the position momentary, so it is on only while the mouse holds it down; the panel's own popup
+ * clears all hotkeys and can return every position to latching.
  */
 package com.lanlabex.gh_everyware.switchcontroller;
 
@@ -26,7 +27,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +38,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -42,8 +46,11 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class LargeBankControlPanel extends JPanel implements IBankSwitch{
 
@@ -76,7 +83,18 @@
 
 	private ArrayList<AbstractButton> positionButtonList;
 
+	/**
+	 * The momentary button currently held down with the mouse, or null when none is held; while
+	 * it stays unselected it gets the pale momentary tint in buttonStateChanged.
+	 */
 	private AbstractButton momentarySelected;
+
+	/**
+	 * Positions switched to momentary behaviour from their popup menus: pressing the mouse on one
+	 * sends on, releasing sends off, and a click no longer latches it. Other buttons latch as
+	 * before.
+	 */
+	private final Set<AbstractButton> momentaryButtons = new HashSet<AbstractButton>();
 
 	
 	/**
@@ -100,6 +118,7 @@
 	private int controllingPhidgetSN;
 	private JPanel buttonsPanel;
 	private JMenuItem clearAllMenuItem;
+	private JMenuItem makeAllLatchingMenuItem;
 	private JPopupMenu keyPopMenu;
 	private JLabel nameLabel;
 	private ButtonGroup positionButtonGroup;
@@ -158,8 +177,8 @@
 		buttonsPanel.setLayout(new GridLayout(positions.length, 1));
 
 		for(int i = 0; i < positions.length; i++){
-			// A per-iteration copy, so each colour menu listener refers to its own button's
-			// position rather than the loop counter's final value.
+			// A per-iteration copy, so each colour and momentary menu listener refers to its own
+			// button's position rather than the loop counter's final value.
 			final int btnColorIndex = i;
 			JToggleButton b = new JToggleButton(positions[i]);
 			positionButtonList.add(b);
@@ -204,6 +223,29 @@
 			colorsMenu.add(itemOrange);
 			colorsMenu.add(itemBlack);
 			pop.add(colorsMenu);
+
+			final JCheckBoxMenuItem momentaryItem = new JCheckBoxMenuItem("Momentary (hold to key) for \"" + positions[i] + "\"");
+			momentaryItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt){
+
+					setMomentary(positions[btnColorIndex], momentaryItem.isSelected());
+				}
+			});
+			pop.add(momentaryItem);
+
+			// The panel popup can change the mode too, so the check mark is refreshed each time
+			// this menu opens.
+			pop.addPopupMenuListener(new PopupMenuListener() {
+				public void popupMenuWillBecomeVisible(PopupMenuEvent evt){
+					momentaryItem.setSelected(isMomentary(positions[btnColorIndex]));
+				}
+
+				public void popupMenuWillBecomeInvisible(PopupMenuEvent evt){
+				}
+
+				public void popupMenuCanceled(PopupMenuEvent evt){
+				}
+			});
 			
 			
 			
@@ -275,11 +317,20 @@
 				
 				@Override
 				public void mouseReleased(MouseEvent e) {
-					
+					// Swing delivers the release to the button that saw the press even when the
+					// pointer has moved off it, so a held momentary position is always released.
+					if(SwingUtilities.isLeftMouseButton(e) && b == momentarySelected)
+					{
+						releaseMomentary(b);
+					}
 				}
 				
 				@Override
 				public void mousePressed(MouseEvent e) {
+					if(SwingUtilities.isLeftMouseButton(e) && b.isEnabled() && momentaryButtons.contains(b))
+					{
+						pressMomentary(b);
+					}
 					
 				}
 				
@@ -307,9 +358,20 @@
 				@Override
 				public void actionPerformed(ActionEvent e){
 
-					// JToggleButton flips its selection before firing the action, so isSelected
-					// here is the requested new state sent to the device.
-					setPosition(e.getActionCommand(), b.isSelected());
+					if(momentaryButtons.contains(b))
+					{
+						// A click on a momentary button has already sent on and off from the mouse
+						// handlers, and keyboard activation sends nothing. JToggleButton flips its
+						// selection before firing the action, so flip it back and leave the
+						// displayed state to the device's reply.
+						b.setSelected(!b.isSelected());
+					}
+					else
+					{
+						// JToggleButton flips its selection before firing the action, so isSelected
+						// here is the requested new state sent to the device.
+						setPosition(e.getActionCommand(), b.isSelected());
+					}
 					KeyboardUDPMonitor.getInstance().requestLoggerFocus();
 				}
 			});
@@ -429,6 +491,20 @@
 			}
 		});
 		keyPopMenu.add(clearAllMenuItem);
+
+		makeAllLatchingMenuItem = new JMenuItem();
+		makeAllLatchingMenuItem.setText("Make all positions latching");
+		makeAllLatchingMenuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				// Goes through setMomentary so a position still held is released first; the copy
+				// keeps the loop safe while entries are removed.
+				for(AbstractButton b : new ArrayList<AbstractButton>(momentaryButtons))
+				{
+					setMomentary(b.getActionCommand(), false);
+				}
+			}
+		});
+		keyPopMenu.add(makeAllLatchingMenuItem);
 
 		setComponentPopupMenu(keyPopMenu);
 		addMouseListener(new MouseAdapter() {
@@ -573,6 +649,95 @@
 
 
 	/**
+	 * Switches a position between latching and momentary behaviour and refreshes the labels.
+	 * Turning momentary off while that button is held releases it first, so the device is not
+	 * left keyed. Unknown positions are ignored.
+	 */
+	public void setMomentary(String position, boolean momentary)
+	{
+		AbstractButton b = this.getButtonByActionCommand(position);
+		if(b == null)
+		{
+			return;
+		}
+		if(momentary)
+		{
+			momentaryButtons.add(b);
+		}
+		else
+		{
+			if(b == momentarySelected)
+			{
+				releaseMomentary(b);
+			}
+			momentaryButtons.remove(b);
+		}
+		updateKeystrokes();
+	}
+
+	/**
+	 * True if the position is set to momentary behaviour; false for latching or unknown positions.
+	 */
+	public boolean isMomentary(String position)
+	{
+		AbstractButton b = this.getButtonByActionCommand(position);
+		return b != null && momentaryButtons.contains(b);
+	}
+
+	/**
+	 * Keys a momentary position when the mouse goes down: marks it held, so it shows the pale tint
+	 * until the device reports it selected, and sends on.
+	 */
+	private void pressMomentary(AbstractButton b)
+	{
+		momentarySelected = b;
+		buttonStateChanged(new ChangeEvent(b));
+		setPosition(b.getActionCommand(), true);
+	}
+
+	/**
+	 * Unkeys a held momentary position: clears the held mark and its tint, then sends off.
+	 */
+	private void releaseMomentary(AbstractButton b)
+	{
+		momentarySelected = null;
+		buttonStateChanged(new ChangeEvent(b));
+		setPosition(b.getActionCommand(), false);
+	}
+
+	/**
+	 * Builds a button label:
+	 * <html><center><b>[position]</b><br><font size=-1><i>[detail]</i></font></html>
+	 * where detail is the keystroke name, "hold" for a momentary position, or both as
+	 * "[keystrokeName] - hold". With neither, the second line is left empty:
+	 * <html><center><b>[position]</b><br></html>
+	 * "(None)" from KeyboardUDPMonitor, or hotkeys being hidden, leaves the keystroke out.
+	 */
+	private String buildLabel(String position, String keyString, boolean momentary)
+	{
+		boolean showKey = !"(None)".equals(keyString) && RotorUI.getInstance().getShowHotkeys();
+		if(!showKey && !momentary)
+		{
+			// No key and latching?  Don't add the second line.
+			return "<html><center><b>" + position + "</b><br></html>";
+		}
+		String detail;
+		if(showKey && momentary)
+		{
+			detail = keyString + " - hold";
+		}
+		else if(showKey)
+		{
+			detail = keyString;
+		}
+		else
+		{
+			detail = "hold";
+		}
+		return "<html><center><b>" + position + "</b><br><font size=-1><i>" + detail + "</i></font></html>";
+	}
+
+	/**
 	 * Linear search returning the first button whose action command equals the argument, or null
 	 * if there is none; a null argument throws.
 	 */
@@ -595,8 +760,8 @@
 	}
 
 	/**
-	 * Builds the same HTML label that updateKeystrokes rebuilds later; "(None)" from
-	 * KeyboardUDPMonitor, or hotkeys being hidden, drops the second line.
+	 * Builds the same HTML label that updateKeystrokes rebuilds later, through buildLabel; a
+	 * position already marked momentary also carries the hold marker.
 	 */
 	private String getButtonLabel(String position){
 
@@ -613,19 +778,8 @@
 		 */
 		SwitchCommand command = new SwitchCommand(switchName, position);
 		String keyString = KeyboardUDPMonitor.getInstance().getKey(command);
-		String label;
-		if("(None)".equals(keyString) || !RotorUI.getInstance().getShowHotkeys())
-		{
-			// No key?  Don't add the keystroke info.
-			label = "<html><center><b>" + position + "</b><br></html>";
-		}
-		else
-		{
-			// Add the keystroke info
-			label = "<html><center><b>" + position + "</b><br><font size=-1><i>" + KeyboardUDPMonitor.getInstance().getKey(command) + "</i></font></html>";
-		}
-
-		return label;
+
+		return buildLabel(position, keyString, isMomentary(position));
 
 	}
 
@@ -648,7 +802,8 @@
 			for(int i = 0; i < this.positions.length; i++)
 			{
 				SwitchCommand command = new SwitchCommand(this.switchName, positions[i]);
-				sb.append("<br>" + positions[i] + ": " + KeyboardUDPMonitor.getInstance().getKey(command));
+				sb.append("<br>" + positions[i] + ": " + KeyboardUDPMonitor.getInstance().getKey(command)
+						+ (isMomentary(positions[i]) ? " (momentary, hold to key)" : ""));
 
 			}
 			sb.append("</html>");
@@ -747,21 +902,9 @@
 		for (AbstractButton b : positionButtonList) {
 			SwitchCommand command = new SwitchCommand(this.switchName, b.getModel().getActionCommand());
 			String keyString = KeyboardUDPMonitor.getInstance().getKey(command);
-			String label;
 			// Uses the model's action command as the bold line, because the button text is HTML
 			// and can't serve as the key.
-			if("(None)".equals(keyString) || !RotorUI.getInstance().getShowHotkeys())
-			{
-				// No key?  Don't add the keystroke info.
-				label = "<html><center><b>" + b.getModel().getActionCommand() + "</b><br></html>";
-			}
-			else
-			{
-				// Add the keystroke info
-				label = "<html><center><b>" + b.getModel().getActionCommand() + 
-						"</b><br><font size=-1><i>" + 
-						KeyboardUDPMonitor.getInstance().getKey(command) + "</i></font></html>";
-			}
+			String label = buildLabel(b.getModel().getActionCommand(), keyString, momentaryButtons.contains(b));
 			b.setText(label);
 
 
